Committing the reader configuration rewrites the whole advanced options byte from 0xFF, so bits 3 to 7, which the configuration never models, always go back to the device set, whatever it reported. A commit should change only the options that were actually set and leave the rest as read.

The constructor of ConfigurationRxtx parses the advanced options byte from two hex characters. It keeps only three facts from it: bit 0 for the system LED, bit 1 for reading while the buffer is not empty, and bit 2 for encryption. The rest of the byte is dropped. commit() then rebuilds the byte from the constant 0xFF and clears bits 0 to 2 as the fields require. Bits 3 to 7 therefore always go out as 1. If the device reported any of them clear, probably reserved bits or options this class does not expose, a read followed by a commit silently changes them. That happens even when the caller touched only the buzzer loudness.

The cure is to remember those upper bits when the configuration is read and start commit() from them instead of from 0xFF. I keep advancedOptions & ~0x07 in a new private field. In commit() I begin from that value OR 0x07, so bits 0 to 2 start set just as they do today. The existing XOR logic that clears them stays untouched, and the low bits still come only from the modelled fields. I could store the whole raw byte and patch it with set-and-clear masks. That would mean rewriting the three conditions, though, and keeping only the unmodelled bits makes it obvious that they are owned by the device and not by the setters.

For example, say the device reports 0b: bits 0, 1 and 3 set, bit 2 clear, so the LED is host-controlled, reading is enabled and encryption is enabled. With nothing changed, commit() today computes 0xFF ^ 0x04 = 0xFB and sends fb, which sets bits 4 to 7. With the new lines it starts from 0x08 | 0x07 = 0x0F, clears bit 2 for encryption and sends 0b, exactly what was read. A device that reports ff still gets ff back, so the common case is unchanged.

The parsed value is at most 0xFF because it comes from two hex digits, so the masked field fits in 0xF8. The comments in commit() that say it starts from 0xFF, and the worked 0xFB example, become false and need rewording. A test should read a configuration whose advanced byte has some upper bits clear, commit it unchanged, and check that the written data ends in the same two characters.

@@ -218,6 +218,12 @@
          * True when encryption is on, which the advanced options byte encodes with bit 2 clear.
          */
         private boolean communicationEncryptionEnabled;
+
+        /**
+         * Bits 3 to 7 of the advanced options byte as read from the device; nothing here models
+         * them, so commit() writes them back unchanged.
+         */
+        private int unmodelledAdvancedOptions;
 
         public ConfigurationRxtx() {
             // read the current config
@@ -252,6 +258,8 @@
             // advanced options
             int advancedOptions = Integer.parseInt(new String(Arrays.copyOfRange(response, 7, 9)), 16);
             LOGGER.debug("Advanced options byte: {}", advancedOptions);
+            // keep the bits that are not modelled so commit() does not overwrite them
+            this.unmodelledAdvancedOptions = advancedOptions & ~0x07;
 
             // bit 0 - system LED
             if ((advancedOptions & 0x01) == 0x01) {
@@ -418,16 +426,16 @@
             // buffersTimeout
             sb.append(StringUtils.leftPad(Integer.toString(this.buffersTimeout > 120 ? 0xFF : (int) (this.buffersTimeout / 0.5), 16), 2, '0'));
             // advanced options
-            int advancedOptions = 0xFF;
-            // Starts from 0xFF and clears bits: BUFFER_NON_EMPTY clears bit 0, disabled reading
-            // clears bit 1 and enabled encryption clears bit 2, matching the constructor's
-            // parsing.
+            int advancedOptions = this.unmodelledAdvancedOptions | 0x07;
+            // Starts from bits 3 to 7 as read from the device with bits 0 to 2 set, and clears
+            // bits: BUFFER_NON_EMPTY clears bit 0, disabled reading clears bit 1 and enabled
+            // encryption clears bit 2, matching the constructor's parsing.
             if (SystemLEDFunction.BUFFER_NON_EMPTY.equals(this.systemLEDFunction)) advancedOptions = advancedOptions ^ 0x01;
             if (!this.readingWhileBufferNonEmptyEnabled) advancedOptions = advancedOptions ^ 0x02;
             if (this.communicationEncryptionEnabled) advancedOptions = advancedOptions ^ 0x04;
 
-            // With a host-controlled LED, reading enabled and encryption enabled this gives 0xFF ^
-            // 0x04 = 0xFB, sent as fb.
+            // With a host-controlled LED, reading enabled, encryption enabled and bits 3 to 7 read
+            // as set this gives 0xFF ^ 0x04 = 0xFB, sent as fb.
             sb.append(StringUtils.leftPad(Integer.toString(advancedOptions, 16), 2, '0'));
 
             try {
